The item composable's `invoke` is hard to follow. The whole render path sits inside two nested if/else levels. Padding setup, remembering the click handler and the `SectionCard` call are all mixed into one block, and each step has its own throwaway locals. Changing the card's spacing or the click wiring means reading through the composer group bookkeeping every time.

The item should render the same way it does now, with the same group keys, the same remember invalidation and the same arguments to `SectionCard`. The code should be flat enough that each concern can be read and changed on its own.

Today `invoke` casts its three arguments and null-checks the scope. It then asks `composer.r(1 & changed, (changed & 17) != 16)` whether to do work. Only inside that branch does it check `itemInfo` for null. On the non-null path it opens group 489259158 and builds a modifier in two steps: bottom padding of 16 through `PaddingKt.j`, then horizontal padding through `PaddingKt.h`. Next it reads and null-checks `primaryText`. It then works out whether the remembered click handler is stale by or-ing `composer.T(function1)`, `composer.T(value)` and `composer.D(itemContext)`. If the handler is stale or nothing is remembered yet, it stores a new `ComposeLambda11`. Finally it reads `secondaryText`, calls `SectionCard` and closes the group. The null path opens and closes group 490389294, and the skip path calls `composer.K()`. Every path falls through to a single `return Unit.INSTANCE`.

None of that is wrong, but it makes the method awkward to work in. The main work sits two levels deep, and the branches that matter least (skip and null) come last. The remember step also splits its invalidation flag across two locals, `callbacksChanged` and `invalid`. Nothing else uses them, so they only make it harder to see that all three keys feed one check.

I want three changes. First, the two cheap cases become early returns, so the render path sits at the top level of the method. Second, the modifier moves into a small private method that returns the padded `Modifier`. Third, the remember block moves into a private method that takes the composer and the entry and returns the `Function2`. I looked at folding the two `U`/`O` pairs into one shared helper, but the two branches need different group keys. A helper taking the key as a parameter would only hide the number and save nothing, so both pairs stay inline with their literal keys.

Order and evaluation matter in a composable, so the helpers must not move any composer call. The invalidation flag stays a non-short-circuit `|` chain in the same order: `T(function1)`, then `T(value)`, then `D(itemContext)`. Every slot read happens exactly as before, even when an earlier key has already changed. `composer.B()` still comes after those checks, and `composer.s` is still called only when the flag is set or the slot holds `Composer.Companion.a`. On the render path I keep the sequence the same: open the group, build the modifier, null-check `primaryText`, remember the handler, null-check `secondaryText`, call `SectionCard`, close the group. The modifier calls are probably pure, but I keep them in their old place anyway. The `getClass()` null checks on the scope and both texts stay where they are, so a null text still throws at the same point.

The public surface does not change. The constructor and the five public final fields stay the same, so `BannerListBuilder`, which constructs this class directly, compiles and behaves as before. No imports change: `PaddingKt`, `Modifier`, `Function1`, `Function2` and `Context` are all still used, now partly inside the helpers.

Two concrete inputs show the behaviour is unchanged. With `changed` of 16, `changed & 17` is 16, so `r` gets 0 and false. If it declines, the old code fell to the outer else and called `composer.K()`. The new code calls `composer.K()` in the early return and returns `Unit.INSTANCE`. With `changed` of 0 and a null `itemInfo`, `r` gets 0 and true. The old code reached the inner else and emitted `U(490389294)` then `O()`, and the new code emits the same pair in its second early return. With a non-null entry, both versions open 489259158, pass the padded modifier and `this.style` to `SectionCard` with zeros for the two trailing ints, and close the group.

A test for this item should cover the three paths. The skip path should call `K` and nothing else. A null entry should produce exactly the 490389294 group. A non-null entry should produce the 489259158 group and reuse the same remembered handler when `onClick`, the entry and the context are unchanged. Swapping any one of those three should create a fresh handler.

@@ -32,35 +32,42 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         itemScope.getClass();
-        if (composer.r(1 & changed, (changed & 17) != 16)) {
-            SectionEntry value = this.itemInfo;
-            if (value != null) {
-                composer.U(489259158);
-                Modifier modifier2 = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                Modifier modifier3 = PaddingKt.h(modifier2, this.horizontalPadding, 0.0f, 2);
-                String primaryText = value.primaryText();
-                primaryText.getClass();
-                Function1 function1 = this.onClick;
-                boolean callbacksChanged = composer.T(function1) | composer.T(value);
-                Context itemContext = this.context;
-                boolean invalid = callbacksChanged | composer.D(itemContext);
-                Object remembered = composer.B();
-                if (invalid || remembered == Composer.Companion.a) {
-                    remembered = new ComposeLambda11(27, function1, value, itemContext);
-                    composer.s(remembered);
-                }
-                Function2 clickHandler = (Function2) remembered;
-                String secondaryText = value.secondaryText();
-                secondaryText.getClass();
-                ComposeComponents.SectionCard(modifier3, primaryText, this.style, clickHandler, secondaryText, composer, 0, 0);
-                composer.O();
-            } else {
-                composer.U(490389294);
-                composer.O();
-            }
-        } else {
+        if (!composer.r(1 & changed, (changed & 17) != 16)) {
             composer.K();
+            return Unit.INSTANCE;
         }
+        SectionEntry value = this.itemInfo;
+        if (value == null) {
+            composer.U(490389294);
+            composer.O();
+            return Unit.INSTANCE;
+        }
+        composer.U(489259158);
+        Modifier modifier = entryModifier();
+        String primaryText = value.primaryText();
+        primaryText.getClass();
+        Function2 clickHandler = rememberClickHandler(composer, value);
+        String secondaryText = value.secondaryText();
+        secondaryText.getClass();
+        ComposeComponents.SectionCard(modifier, primaryText, this.style, clickHandler, secondaryText, composer, 0, 0);
+        composer.O();
         return Unit.INSTANCE;
     }
+
+    private Modifier entryModifier() {
+        Modifier bottomPadded = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, 16.0f, 7);
+        return PaddingKt.h(bottomPadded, this.horizontalPadding, 0.0f, 2);
+    }
+
+    private Function2 rememberClickHandler(Composer composer, SectionEntry value) {
+        Function1 function1 = this.onClick;
+        Context itemContext = this.context;
+        boolean invalid = composer.T(function1) | composer.T(value) | composer.D(itemContext);
+        Object remembered = composer.B();
+        if (invalid || remembered == Composer.Companion.a) {
+            remembered = new ComposeLambda11(27, function1, value, itemContext);
+            composer.s(remembered);
+        }
+        return (Function2) remembered;
+    }
 }
